Converting a picture result to a bitmap gives callers no say in how the bytes are decoded. Every call builds its own default decoding options, so an app cannot ask for a lighter pixel config, a mutable bitmap to draw on, a particular density, or a particular color space. To get these it has to fetch the raw bytes and decode them itself, losing the size limits and rotation handling the result already applies. Callers should be able to pass their own decoding options to the bitmap conversion, optionally with size limits. An options object they reuse across calls should come back unchanged.

Today `toBitmap(int maxWidth, int maxHeight, BitmapResultCallback callback)` is the only real decoding entry point. It checks the format and then calls `PictureUtils.decodeBitmap` with the data, the two limits, a freshly built `new BitmapFactory.Options()`, the stored `rotation` and the callback. The one-argument `toBitmap(callback)` only forwards with -1 for both limits. The options object is created inside the method and never escapes, so the caller has no way to influence it.

That is the gap. `BitmapFactory.Options` is exactly where Android lets you choose `inPreferredConfig`, `inMutable`, density scaling and, from API 26, `inPreferredColorSpace`. An app that shows many thumbnails might want RGB_565. An app that draws annotations onto the photo wants a mutable bitmap. Right now both must call `getData()` and decode by hand. That means redoing the max-size sampling and the rotation that the utility already handles with the stored `rotation`. The obvious fix is to let the options be passed through.

The method also has a smaller awkwardness that I want to clear up while I am in there. The JPEG branch and the DNG branch contain the same `PictureUtils.decodeBitmap` call, character for character apart from indentation. The only difference between them is the condition. If I add an options parameter, I would have to thread it through both copies. Instead I will compute one `supported` flag: JPEG on any level, or DNG with `Build.VERSION.SDK_INT >= 24`. I throw the same `UnsupportedOperationException` with the same message when the flag is false, and then make a single decode call. The check still happens before anything else, so an unsupported format still throws synchronously and the callback is still never invoked. The existing comment already says this, and I keep it.

The new public shape is a four-argument `toBitmap(int maxWidth, int maxHeight, @Nullable BitmapFactory.Options options, BitmapResultCallback callback)` that holds the logic. The existing three-argument method becomes a one-line delegation that passes `null` for the options. I also add a two-argument `toBitmap(@Nullable BitmapFactory.Options options, BitmapResultCallback callback)` without size limits, mirroring how `toBitmap(callback)` sits beside the limited version. Overload resolution stays clean. The existing three-argument call inside `toBitmap(callback)` still matches only the int/int/callback method, and a four-argument call matches only the new one. Every current caller compiles and behaves as before.

The real design question is what to do with the caller's object. `PictureUtils.decodeBitmap` probably uses its options argument for a two-pass decode when limits are given. It likely sets `inJustDecodeBounds` to read the dimensions, then sets `inSampleSize` for the real decode, and it may read or write other fields on the way. If I handed the caller's object straight in, a single options instance reused for several pictures would carry the previous picture's sample size or bounds flag into the next call. That would give silently wrong sizes or even a null bitmap. Nothing in this class can see inside the utility to rule that out, so the safe approach is to never pass the caller's object on.

So a private static `copyOptions` helper builds a new `BitmapFactory.Options` and copies across only the preference fields. These are `inPreferredConfig`, `inMutable`, `inScaled`, `inDensity`, `inTargetDensity`, `inScreenDensity` and `inTempStorage` unconditionally, `inPremultiplied` only on API 19 and above, and `inPreferredColorSpace` only on API 26 and above. Those two fields do not exist on older platforms, and touching them there would fail at run time. Guarding them with `Build.VERSION.SDK_INT` follows the same style the file already uses for the DNG check. When the source is null the helper returns an untouched `new BitmapFactory.Options()`. That is exactly what the three-argument path passes today, so default decoding is unchanged.

I deliberately do not copy `inJustDecodeBounds` or `inSampleSize`. The size limits given through `maxWidth` and `maxHeight` are the supported way to control sampling. Letting a stray `inJustDecodeBounds = true` from the caller through would make the decode return no pixels at all. I also do not copy `inBitmap`. The decoded size depends on the picture, the limits and the sampling, so a reuse bitmap the caller picked in advance would often be the wrong size and the decode would fail. The javadoc of the new method says which preferences are honoured, which are ignored, and that the passed object is never modified.

I considered the alternative of exposing a setter or a builder field for decoding options on the result itself. That would make the result mutable per use. It would also muddle the constructor's documented promise that later builder assignments do not reach the result. The builder describes what was captured, not how someone wants to view it. Decoding preferences belong to the call.

Here is an example. Take a JPEG result, and a caller who creates one options object with `inPreferredConfig = RGB_565` and `inMutable = true`. With the present lines, the caller cannot pass that object at all. `toBitmap(800, 600, callback)` always decodes with a default options object: ARGB_8888 and immutable. With the new lines, `toBitmap(800, 600, opts, callback)` passes a copy with RGB_565 and mutable set. After the call, `opts.inSampleSize` is still 0 and `opts.inJustDecodeBounds` is still false, because only the copy went into the utility. A second call with the same `opts` on a different picture starts from the same clean preferences.

A second example is a DNG result on a device at API 23. Today `toBitmap(callback)` throws `UnsupportedOperationException` with the text ending in the format name. After the change, both `toBitmap(callback)` and `toBitmap(opts, callback)` throw the same exception with the same message. The throw comes before the options are even copied, so the caller's options are untouched.

Some edge cases to keep in mind. Passing `null` options through either new overload must behave exactly like the old overloads, and `copyOptions(null)` makes sure of that. A caller who builds options on API 26 with a color space and runs on API 24 is not a problem, because the field is only read when the platform has it. `inTempStorage` is copied by reference on purpose. It is a scratch buffer, and sharing it is what the caller intends when setting it.

Besides the method bodies, the docs need care. The three-argument javadoc should now say it decodes with default options and mention the exception. The one-argument javadoc gets the same note about defaults. The `getData()` comment about writes being seen by later `toBitmap` calls remains true, since the decode still reads `getData()`, so it stays as it is.

For tests, I want to pin down the following. The three-argument and one-argument calls still hand the utility a fresh default options object. Caller-supplied preference fields arrive in the object the utility receives. The caller's own object has the same field values after the call as before, even when the utility writes `inSampleSize` and `inJustDecodeBounds`. `inJustDecodeBounds = true` and a non-null `inBitmap` on the caller's object are not passed on. Unsupported formats still throw before any decoding, and the callback is not invoked. One more test should run the DNG case on both sides of API 24.

@@ -102,36 +102,51 @@
 
     /**
      * Converts the {@link #getData()} into a Bitmap with the given dimensions.
-     * Uses {@link PictureUtils}.
+     * Uses {@link PictureUtils} with default decoding options.
      *
      * @param maxWidth requested max width, or -1
      * @param maxHeight requested max height, or -1
      * @param callback called with the bitmap
+     * @throws UnsupportedOperationException if the format cannot be decoded on this device
      */
     public void toBitmap(int maxWidth, int maxHeight, @NonNull BitmapResultCallback callback) {
-        // JPEG is decoded on any API level and DNG only from API 24. Both paths pass a fresh
-        // Options object.
-        if (format == PictureFormat.JPEG) {
-            PictureUtils.decodeBitmap(getData(),
-                        maxWidth,
-                        maxHeight,
-                        new BitmapFactory.Options(),
-                        rotation,
-                        callback
-            );
-        } else if (format == PictureFormat.DNG && Build.VERSION.SDK_INT >= 24) {
-            PictureUtils.decodeBitmap(getData(),
-                    maxWidth,
-                    maxHeight,
-                    new BitmapFactory.Options(),
-                    rotation,
-                    callback
-            );
-        }else {
+        toBitmap(maxWidth, maxHeight, null, callback);
+    }
+
+    /**
+     * Converts the {@link #getData()} into a Bitmap with the given dimensions, decoding with
+     * the preferences of the given options. Uses {@link PictureUtils}.
+     *
+     * Only decoding preferences are honoured: pixel config, mutability, premultiplication,
+     * density scaling, temp storage and, from API 26, the preferred color space. Bounds
+     * decoding, sample size and bitmap reuse are ignored, since sampling is driven by the
+     * requested dimensions. The given object is never modified and can be reused.
+     *
+     * @param maxWidth requested max width, or -1
+     * @param maxHeight requested max height, or -1
+     * @param options decoding preferences, or null for defaults
+     * @param callback called with the bitmap
+     * @throws UnsupportedOperationException if the format cannot be decoded on this device
+     */
+    public void toBitmap(int maxWidth, int maxHeight,
+                         @Nullable BitmapFactory.Options options,
+                         @NonNull BitmapResultCallback callback) {
+        // JPEG is decoded on any API level and DNG only from API 24.
+        boolean supported = format == PictureFormat.JPEG
+                || (format == PictureFormat.DNG && Build.VERSION.SDK_INT >= 24);
+        if (!supported) {
             // Any other format, or DNG below API 24, throws here synchronously and the callback is
             // never invoked.
             throw new UnsupportedOperationException("PictureResult.toBitmap() does not support this picture format: " + format);
         }
+        // Always pass a fresh Options object, so the caller's one is never touched by decoding.
+        PictureUtils.decodeBitmap(getData(),
+                maxWidth,
+                maxHeight,
+                copyOptions(options),
+                rotation,
+                callback
+        );
     }
 
     /**
@@ -146,9 +161,10 @@
 
     /**
      * Converts the {@link #getData()} into a Bitmap without size limits.
-     * Uses {@link PictureUtils}.
-     *
-     * @param callback called with the bitmap
+     * Uses {@link PictureUtils} with default decoding options.
+     *
+     * @param callback called with the bitmap
+     * @throws UnsupportedOperationException if the format cannot be decoded on this device
      */
     public void toBitmap(@NonNull BitmapResultCallback callback) {
         // Passing -1 for both dimensions requests no size limit.
@@ -156,6 +172,22 @@
     }
 
     /**
+     * Converts the {@link #getData()} into a Bitmap without size limits, decoding with the
+     * preferences of the given options. See
+     * {@link #toBitmap(int, int, BitmapFactory.Options, BitmapResultCallback)} for which
+     * fields are honoured. The given object is never modified.
+     *
+     * @param options decoding preferences, or null for defaults
+     * @param callback called with the bitmap
+     * @throws UnsupportedOperationException if the format cannot be decoded on this device
+     */
+    public void toBitmap(@Nullable BitmapFactory.Options options,
+                         @NonNull BitmapResultCallback callback) {
+        // Passing -1 for both dimensions requests no size limit.
+        toBitmap(-1, -1, options, callback);
+    }
+
+    /**
      * Writes the {@link #getData()} to the given file. Uses
      * {@link PictureUtils}.
      *
@@ -166,6 +198,35 @@
         PictureUtils.writeToFile(getData(), file, callback);
     }
 
+
+    /**
+     * Returns a fresh Options object carrying only the decoding preferences of the source.
+     * The decoder may set bounds and sampling fields on the object it receives, so the
+     * caller's object is never handed over directly. Bounds decoding, sample size and bitmap
+     * reuse are left at their defaults on purpose.
+     *
+     * @param source the caller's options, or null
+     * @return a new options object
+     */
+    @NonNull
+    private static BitmapFactory.Options copyOptions(@Nullable BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        if (source == null) return copy;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inMutable = source.inMutable;
+        copy.inScaled = source.inScaled;
+        copy.inDensity = source.inDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inTempStorage = source.inTempStorage;
+        if (Build.VERSION.SDK_INT >= 19) {
+            copy.inPremultiplied = source.inPremultiplied;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            copy.inPreferredColorSpace = source.inPreferredColorSpace;
+        }
+        return copy;
+    }
 
     /**
      * The fields are public and unchecked. Anything left unset stays null, false or 0, even where
